When the image download for a type 14 notification fails, the notification appears without a picture and says nothing about why. Type 13 already shows a localized error text in its expanded view in that situation. Type 14 should do the same: if a download was attempted and failed, the expanded notification should show the message together with the localized reason, on both phones and tablets. The collapsed notification should keep the plain message. Notifications whose image loads, and those where no download is attempted, should look as they do today.

In createForType14 the icon has three possible outcomes, and the comment above it names them: the downloaded bitmap, null when the download throws, or the bundled app icon when no fetch is attempted. The catch block logs the exception and yields null, so the reason is lost to everything after it. The code that builds the views only sees an icon that may be null, and it carries on as if a picture existed.

The result differs by device but is unhelpful on both. A phone gets BigPictureStyle with bigPicture(null), so expanding the notification offers an empty picture style. A tablet gets the expanded RemoteViews with a null bitmap and data.message. In neither case can the user tell a timeout from a visitor whose picture was never available. The file's header says that type 13 turns a failed fetch into a localized error text in the expanded view, so type 14 is the odd one out.

The first thing I need is to keep the exception. A local imageLoadException, null by default and set in the catch block, is enough. I do not want to infer failure from icon being null, because that loses the cause, and the cause is what selects the text. I also leave the variable null when no fetch is attempted. That branch deliberately shows the bundled icon, and a type 14 message without a URL or token may be perfectly normal, so an error text there would be a new claim about messages that look fine today.

For the wording I reuse getImageErrorDisplayText, which takes a context and a Throwable and returns the text to display. Both types then describe the same failure in the same words, and no new string resources are needed. The catch block in createForType14 catches Throwable, which matches that parameter type, so no narrowing is needed.

Where to put the text is the real choice. Type 13 has a dedicated error view, but I should not assume that the type 14 tablet layout has one, so I append the reason to the message on a line of its own, in a small function called appendImageError. On phones I considered keeping BigPictureStyle and setting a summary text, but a picture style without a picture is the wrong container for an explanation. BigTextStyle with the title and the combined text suits it better, so I choose the style by whether an exception was recorded. The collapsed tablet view and setContentText keep data.message, since there is little room there and the message itself matters most.

Take the message "Front door" with one URL, a token, and a download that throws SocketTimeoutException. Today a phone gets BigPictureStyle with a null bitmap and the content text "Front door". Afterwards the content text is still "Front door", but the expanded form is a BigTextStyle whose text is "Front door", a newline and the localized reason. A tablet passes that same two-line text to getExpandedView. Now take the same message with a null token: imageLoadException stays null, appendImageError returns "Front door" unchanged, and the phone still gets BigPictureStyle with the bundled icon.

The message can be missing, since getSmallView and getExpandedView accept a nullable one. Plain concatenation would print "null" above the reason, and an empty message would leave a blank first line. In both cases appendImageError returns only the reason. Without an exception it returns the message as it came, including null, so the successful path passes on exactly what it does now.

LxFcmMessagingService calls createForType14 with the same four arguments as before and still receives a builder. Tests should pin the expanded text and style for a throwing download on a phone, the expanded message on a tablet, the unchanged collapsed text in both, and BigPictureStyle for a successful or skipped download. One thing still has to be checked on a device: whether the message view in the tablet layout allows a second line. If it is limited to one, the layout needs a follow-up.

@@ -4,7 +4,8 @@
  * type 14 image notification. Every builder starts from getDefaultManager, and each public builder
  * then adds a delete intent from LxFcmMessagingService. Intercom images are fetched through
  * GetIntercomImageUseCase, using the URLs from NotificationDetails.getImageUrls and the message's
- * image token. For type 13, a failed fetch becomes a localized error text in the expanded view.
+ * image token. For type 13 and type 14, a failed fetch becomes a localized error text in the
+ * expanded view; type 14 appends it to the message.
  * Type 13 also reads per-Miniserver JSON config files from app storage to wire a function button
  * to the first sub-control of the calling control.
  */
@@ -127,11 +128,14 @@
     // There are three outcomes: the downloaded bitmap, null when the download throws, or the
     // bundled app icon when no fetch is attempted. For example, one URL with a null token yields
     // the bundled icon without any network call.
+    // Only a download that throws is recorded here; a skipped fetch does not count as a failure.
+    var imageLoadException: Throwable? = null
     val icon =
         if (baseUrls.isNotEmpty() && data.imageToken != null) {
           try {
             getIntercomImage(baseUrls, data.imageToken)
           } catch (exception: Throwable) {
+            imageLoadException = exception
             Log.e(IMAGE_LOG_TAG, "Image loading failed for type 14 notification. Falling back without intercom image.", exception)
             null
           }
@@ -147,20 +151,31 @@
         getDefaultManager(ctx, data, contentIntent)
             .setDeleteIntent(LxFcmMessagingService.getDeleteIntent(ctx, data.uniqueMessageID, data.uniqueMessageTag))
 
+    // Only the expanded form explains a failed download; the collapsed form keeps the plain
+    // message.
+    val expandedMessage = appendImageError(ctx, data.message, imageLoadException)
+
     // Tablets get custom RemoteViews carrying the bitmap in both the collapsed and expanded
     // layouts, while phones use the system BigPictureStyle with the same bitmap as the large icon.
-    // In both cases the icon may be null.
+    // After a failed download the icon is null, and phones switch to BigTextStyle to show the
+    // reason instead of an empty picture.
     return if (LxFcmMessagingService.isTablet(ctx)) {
       val smallView = getSmallView(ctx, icon, data.title, data.message)
-      val expandedView = getExpandedView(ctx, icon, data.title, data.message)
+      val expandedView = getExpandedView(ctx, icon, data.title, expandedMessage)
       builder
           .setCustomContentView(smallView)
           .setCustomBigContentView(expandedView)
           .setStyle(NotificationCompat.DecoratedCustomViewStyle())
     } else {
+      val style =
+          if (imageLoadException == null) {
+            NotificationCompat.BigPictureStyle().bigPicture(icon)
+          } else {
+            NotificationCompat.BigTextStyle().setBigContentTitle(data.title).bigText(expandedMessage)
+          }
       builder
           .setLargeIcon(icon)
-          .setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon))
+          .setStyle(style)
           .setContentTitle(data.title)
           .setContentText(data.message)
     }
@@ -303,6 +318,22 @@
     return arrayOf(views, viewsLarge)
   }
 
+  /**
+   * Puts the reason for a failed image download on its own line below the message. Without an
+   * exception the message is returned as it is; a null or empty message leaves only the reason.
+   */
+  private fun appendImageError(
+    context: Context,
+    message: String?,
+    imageLoadException: Throwable?,
+  ): String? {
+    if (imageLoadException == null) {
+      return message
+    }
+    val reason = getImageErrorDisplayText(context, imageLoadException)
+    return if (message.isNullOrEmpty()) reason else "$message\n$reason"
+  }
+
   private fun updateImageErrorTextView(
     context: Context,
     imageLoadException: Throwable?,
